Deleting a post in a game's feed removes whatever row sits at the position noted when the delete began. The feed can reload before the answer arrives, so the wrong post may vanish while the deleted one stays, or the position may no longer exist. Deletes made from a post's detail screen have the same problem.

A finished delete should remove the post the user chose, wherever it now stands and however often it is listed, and nothing else. Pages that arrive later must not bring it back. Delete events that match no opened post keep working by position, but out-of-range ones are ignored.

The list handles a delete as a statement about a row number. When the user confirms, `deleteFeed` gets the post id, the row position and the fragment itself as the receiver of the result. The id tells the server what to delete, but only the position comes back, and `Complete` calls `mAdapter.getData().remove(position)` for anything above -1. The request is asynchronous, so that number describes the list as it was when the user tapped, not as it is when the answer lands.

The event handler works the same way. A "delete" `EventFeed` removes `event.position` straight from the adapter data, with no check that the row still holds the same post. The handler's other branch sends the presenter back to the first page, so the very events this fragment listens to can change the rows under a remembered position.

Take a feed with the ids 50, 49, 48, 47, 46. The user deletes 47, which is row 3. Before the answer arrives the list reloads and a new post 51 appears on top, giving 51, 50, 49, 48, 47. The present `Complete` gets 3 and removes 48, a post nobody asked to delete, while 47 stays. With the new lines the result is tied to id 47, the search finds it at index 4, and 48 is left alone.

The second case is harsher. The user opens row 12 and deletes the post from the detail screen, but by then the list has shrunk to ten rows. `remove(12)` is out of range and throws inside the subscriber. If the post is still among the ten rows, the new lines find it by id and remove it; if it is gone, there is nothing to remove and the list stays as it is.

So the id has to survive from the tap to the result. For deletes started here, the cleanest carrier is the object that receives the result. I give each request its own `DeleteCallback`, which implements `IUPublicView` and holds the post id. `Complete` and `Error` keep their signatures, and the fragment still closes the progress dialog and shows the message, because the callback hands the outcome on.

I consider keeping a map from position to id in the fragment, and reject it. Two requests started from the same row number, with a reload between them, would share a key, and `Error` carries no position, so a failed entry could not be cleared reliably. Passing the id in place of the position is tempting too, but that parameter is a position by contract, and `deleteFeed` may use it as one. A receiver per request avoids both questions.

A negative position already means that only the message is shown. I keep that meaning: the callback touches the list only when the position it receives is above -1. It then always passes -1 to the fragment's `Complete`, since the row has already been dealt with and a second removal by number would bring the fault back. `Complete` itself goes on honouring a real position if some other code supplies one.

For deletes made on a detail screen, the only thing I can rely on in the event is its position. The fragment does know which post it opened and at which position, so `onItemClick` now remembers both, before it picks a screen. When a delete event carries that same position, it is taken to concern the opened post and is resolved by id. The remembered position is then reset to -1, so one opening answers one event.

An event whose position does not match an opened post still removes the row at that position, as it does today. Some sender may probably rely on that, for instance code that reaches a post without passing through `onItemClick`, and I do not want to cut it off. The one difference is that a position outside the current data is ignored instead of throwing. One ambiguity remains: an unrelated event that happens to carry the remembered position is read as the opened post. Closing that gap needs an id in the event, which is a wider change than this class.

Removing the row is not quite enough. A page requested before the delete finishes can still contain the post, and when it arrives after the removal the row comes back. I therefore keep the ids of deleted posts in `deletedIds`, and `parseList` copies each of its two groups through `addUndeleted`, which leaves those ids out. Only confirmed deletes enter the set, so a failed request hides nothing. Parsing may probably run off the main thread, which is why the set is a synchronized one.

That filter can make a page one post shorter than the server sent it. If the base presenter judges the end of the list by the number of parsed posts, such a page could look like the last one, and this still has to be checked. I accept the risk because it needs a response that was already under way when the delete finished. A page asked for afterwards should no longer contain the post at all.

`dropDeleted` walks the data from the end to the start and removes every row with the id, instead of stopping at the first hit. `parseList` joins a "top" group and a "notop" group, and nothing there prevents a post from standing in both. Today one copy would go and the other would stay, pointing at a post that no longer exists. Going backwards keeps the remaining indices valid during removal, and the adapter is redrawn only if something was removed.

The public surface does not move. `ActivityGameTabDetail` creates the fragment with its no-argument constructor, and that still works because the new state is set up in field initialisers. The set lives as long as the fragment instance, so it also outlasts a rebuilt view. The comments that describe the position coming back to `Complete`, and the fragment being passed as the receiver, have to change along with the code.

A test should pin the stale position first: start a delete for row 3, put a new post at the head of the data, deliver the success, and expect the chosen id gone and its neighbour present. Next to that belong an opened post whose row has moved before the delete event, an unmatched event with an out-of-range position, and a post listed in both groups. A last pair should parse a result that still contains a deleted id and expect it to be absent, then do the same after a failed delete and expect it to be kept.

@@ -40,6 +40,9 @@
 import com.cydenia.duojiao.v1.view.IUPublicView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +65,21 @@
      * `Error`; the null checks cover callbacks that arrive before `initView` has run.
      */
     private SmallDialog smallDialog;
+    /**
+     * Ids of the posts deleted while this fragment lives. A page requested before a delete has
+     * finished may still contain the post, so `addUndeleted` leaves these ids out. Synchronized,
+     * because parsing may run on another thread than the delete result.
+     */
+    private final Set<Integer> deletedIds = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Position handed to the detail screen opened last, or -1 when there is none. A "delete"
+     * event that carries this position is about the post `openedWeiboId`.
+     */
+    private int openedPosition = -1;
+    /**
+     * Id of the post opened last; only meaningful while `openedPosition` is not -1.
+     */
+    private int openedWeiboId;
 
     @Override
     protected ListBaseAdapterRecycler getListAdapter() {
@@ -153,6 +171,12 @@
         if (mAdapter != null) {
             // The tap position indexes the adapter data directly, with no header offset.
             ModelWeibo  modelWeibo = (ModelWeibo) mAdapter.getData().get(position);
+            if (modelWeibo != null) {
+                // The list may reload while the detail screen is open, so the id is kept along
+                // with the position that a later "delete" event will carry.
+                openedPosition = position;
+                openedWeiboId = modelWeibo.getWeiboId();
+            }
             // The post type picks the screen: "poststrategy" opens the article detail,
             // "poststrategyvideo" opens the video detail, and any other type opens the general
             // post detail.
@@ -193,8 +217,9 @@
     }
 
     /**
-     * Both arguments are final so the button listener can capture them; the position travels
-     * through the delete request and comes back in `Complete`.
+     * Both arguments are final so the button listener can capture them. The position travels
+     * through the delete request, but the row is found again by the post id, because the list may
+     * have changed by the time the result arrives.
      */
     private void showDeleteDialog(final ModelWeibo  modelWeibo, final int position) {
         PopUpWindowAlertDialog.Builder buider = new PopUpWindowAlertDialog.Builder(getActivity());
@@ -207,9 +232,10 @@
                 if (smallDialog != null) {
                     smallDialog.show();
                 }
-                // The numeric post id is turned into a string by concatenation, and this fragment
-                // is passed as the `IUPublicView` that will receive the result.
-                Thinksns.getApplication().getGameData().deleteFeed(""+modelWeibo.getWeiboId(),position,FragmentGameFeedlList.this);
+                // The numeric post id is turned into a string by concatenation, and each request
+                // gets its own `IUPublicView`, which remembers the post the result belongs to.
+                int weiboId = modelWeibo.getWeiboId();
+                Thinksns.getApplication().getGameData().deleteFeed(""+weiboId,position,new DeleteCallback(weiboId));
             }
         });
         buider.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -221,13 +247,72 @@
         buider.create();
     }
 
+    /**
+     * Receives the result of one delete request and applies it to the post with the given id,
+     * wherever that post stands by then. The dialog and the message are left to the fragment.
+     */
+    private class DeleteCallback implements IUPublicView {
+        private final int weiboId;
+
+        DeleteCallback(int weiboId) {
+            this.weiboId = weiboId;
+        }
+
+        @Override
+        public void Complete(int position, String msg) {
+            // A negative position means that the list is not to be updated.
+            if (position > -1) {
+                dropDeleted(weiboId);
+            }
+            // The row is already dealt with, so the fragment only has to show the message.
+            FragmentGameFeedlList.this.Complete(-1, msg);
+        }
+
+        @Override
+        public void Error(String msg) {
+            FragmentGameFeedlList.this.Error(msg);
+        }
+    }
+
+    /**
+     * Remembers the post as deleted and removes every row that shows it; a post can stand among
+     * the pinned posts and among the others. If no row shows it, the list stays as it is.
+     */
+    private void dropDeleted(int weiboId) {
+        deletedIds.add(weiboId);
+        boolean removed = false;
+        // Backwards, so a removal does not shift the rows that are still to be checked.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            ModelWeibo weibo = (ModelWeibo) mAdapter.getData().get(i);
+            if (weibo != null && weibo.getWeiboId() == weiboId) {
+                mAdapter.getData().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the posts to `target` in their order, without those that were deleted meanwhile.
+     */
+    private void addUndeleted(ListData<ModelWeibo> target, ListData<ModelWeibo> posts) {
+        for (ModelWeibo weibo : posts) {
+            if (!deletedIds.contains(weibo.getWeiboId())) {
+                target.add(weibo);
+            }
+        }
+    }
+
     @Override
     public void Complete(int position, String msg) {
         if (smallDialog != null && smallDialog.isShowing()) {
             smallDialog.dismiss();
         }
         // A negative position skips the list update, so only the message is shown; for example, 3
-        // removes the fourth row and redraws the list.
+        // removes the fourth row and redraws the list. `DeleteCallback` always passes -1, because
+        // it has removed the post by its id before.
         if(position>-1){
             mAdapter.getData().remove(position);
             mAdapter.notifyDataSetChanged();
@@ -322,12 +407,12 @@
                     String topdata = jsonObject.getString("top");
                     ListData<ModelWeibo> listDataTop = getTopData(topdata);
                     if (listDataTop != null && listDataTop.size() > 0) {
-                        data.addAll(listDataTop);
+                        addUndeleted(data, listDataTop);
                     }
                     String notopData = jsonObject.getString("notop");
                     ListData<ModelWeibo> listDataNoTop = getNoTopData(notopData);
                     if (listDataNoTop != null && listDataNoTop.size() > 0) {
-                        data.addAll(listDataNoTop);
+                        addUndeleted(data, listDataNoTop);
                     }
 
                 }
@@ -366,8 +451,16 @@
     public void onEventPostThread(EventFeed event) {
         if (event != null) {
             if ("delete".equals(event.getActionTag())) {
-                mAdapter.getData().remove(event.position);
-                mAdapter.notifyDataSetChanged();
+                if (event.position > -1 && event.position == openedPosition) {
+                    // The event answers the detail screen opened from this list, so the post is
+                    // looked up by id; its row may have moved since the tap.
+                    openedPosition = -1;
+                    dropDeleted(openedWeiboId);
+                } else if (event.position > -1 && event.position < mAdapter.getData().size()) {
+                    // No opened post is known for this event, so the position is all there is.
+                    mAdapter.getData().remove(event.position);
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
                 if(mPresenter!=null){
                     // `maxId` goes back to 0 and the page to 1, so the forced request fetches the
